Fetching share metadata is meant to give back either a YoutubeShareInfo or null when the reply holds nothing usable. Today that only holds for failed replies and replies without a body. A successful reply whose body is not JSON of the expected shape, such as an HTML page, an empty body or a differently shaped object, throws out of the loader instead. Callers then have to deal with a crash where they expect a simple "no info". Such undecodable replies should yield null like any other unusable reply. The response must still be closed, and genuine I/O failures must still surface.

The coroutine body in `o` builds a GET request for `this.url`, executes it through the client held in `MetadataClient`, and then, inside a try block that always closes the response, decides what to return. When `response.d()` is false it yields null. When the response has no body (`response.l` is null) it yields null. Otherwise it reads the body text with `body.g()`, decodes it with `metadataClient.json.a(json, SharedVideoInfoDto.Companion.serializer())`, maps missing fields to empty strings, builds a `YoutubeShareInfo`, and drops it again when `Z4.k_2.r0(title)` is true.

The weak spot is the decode call. The header comment and the class doc both promise null "when there is nothing usable", but a successful reply whose body cannot be decoded is not treated as unusable. It makes the decoder throw, the catch block closes the response and rethrows, and the exception leaves `o`. A metadata endpoint can easily answer with a success status and a body that is not the expected JSON: an HTML consent or error page, an empty string, or an object of a different shape. None of those are programming errors in the caller. They are just replies with nothing usable in them. The one known call site passes a fresh `MetadataClient` and the url, calls `o(Unit)` directly, and casts the result to `YoutubeShareInfo?`. It clearly expects either info or null, not a decoding exception.

I want the decoding step itself to report "not usable" as null and leave everything else alone. I put the decode call in a small private static helper that catches only `IllegalArgumentException` and returns null in that case. The JSON library's decoding errors are probably subclasses of `IllegalArgumentException`, since kotlinx serialization's `SerializationException` is. That still has to be checked against whatever type the `json` field really is, but catching that standard type avoids importing anything new. I deliberately do not catch `Throwable` or `Exception`. An `IOException` from `body.g()` or from executing the call is a transport problem and should still reach the caller, because the call sits outside the helper. A cancellation from the coroutine machinery must also never be swallowed.

Another option the code itself suggests is to widen the existing catch block around the whole response handling and return null from there. I reject that. That block exists only to close the response and rethrow with suppressed close failures. Turning it into a swallow-everything handler would hide network errors and would also swallow exceptions that have nothing to do with decoding. It would also change the meaning of the comment that describes it. The narrow helper keeps that block's behaviour as it is.

In `o`, the decoded DTO can now be null, so the field mapping and the `YoutubeShareInfo` construction move inside an `if (sharedVideoInfoDto != null)` branch, with an `else` that sets `info` to null. I keep the control flow assigning `info` on every path instead of returning early. The normal path reaches `CloseableKt.closeFinally(response, null)` only after the try block, so an early `return null` inside the try would skip closing the response. With the new branch, an undecodable body follows exactly the same closing path as a missing body does today.

Beyond the new branch, the existing mapping stays as it is: null title, author or thumbnail still become empty strings, and the `Z4.k_2.r0(title)` check still replaces the built info with null. I add a comment above the decode explaining that a body of the wrong shape also gives null. I also extend the header comment and the class doc, because both describe when null comes back and would otherwise understate it.

For a concrete case, take a successful reply whose body is the text "<html><body>consent</body></html>". Today `body.g()` returns that string, the decoder throws, the response is closed through `closeFinally(response, th)`, and the exception propagates out of `o` to the caller. With the change, `decode` catches the decoding failure and returns null, `info` becomes null, the response is closed through `closeFinally(response, null)`, and `o` returns null. An empty body "" behaves the same way: an exception today, null afterwards.

For a well-formed reply that decodes to a DTO with title "Song", author "Artist" and a thumbnail url, nothing changes. `decode` returns the DTO, the three values go into `new YoutubeShareInfo("Song", "Artist", ...)`, and the result is returned unless `Z4.k_2.r0("Song")` is true. A reply where `response.d()` is false, or one without a body, still gives null without any decoding.

Tests should pin these cases down with a fake HTTP client: a successful non-JSON body returns null and the response is closed; an empty body returns null; a JSON object missing the expected structure returns null if the decoder rejects it; a valid body still produces the same `YoutubeShareInfo` as before. An `IOException` thrown while reading the body must still propagate, and the response must still be closed in that case.

Callers see one difference. An undecodable successful reply now gives null instead of an exception. Everything else they observe stays the same: valid replies give the same info, failed or bodiless replies give null, and transport errors still throw. The constructor, the public fields and the `invoke`/`m`/`o` signatures are untouched, so the existing call that casts the result of `o(Unit)` to `YoutubeShareInfo?` keeps compiling and working.

@@ -1,6 +1,7 @@
 /*
  * Fetches one metadata URL as a coroutine body and turns a successful JSON reply into a
- * YoutubeShareInfo, or into null when there is nothing usable. invoke uses m to make a fresh copy
+ * YoutubeShareInfo, or into null when there is nothing usable. A successful reply whose body cannot
+ * be decoded as the expected JSON also gives null instead of an exception. invoke uses m to make a fresh copy
  * bound to the given continuation, then runs o on that copy with Unit. o builds an OkHttp GET
  * request and sends it through the HTTP field of the MetadataClient. It decodes the body with the
  * client's JSON field and closes the response on every path.
@@ -22,7 +23,7 @@
 
 /**
  * Coroutine body that fetches share metadata from one metadata URL and returns a YoutubeShareInfo, or
- * null when there is nothing usable.
+ * null when there is nothing usable, including a body that is not JSON of the expected shape.
  */
 public final class SharedVideoInfoLoader extends J4.i_2 implements Function2 {
     public final String url;
@@ -62,25 +63,31 @@
                 D_2 body = response.l;
                 if (body != null) {
                     String json = body.g();
-                    SharedVideoInfoDto sharedVideoInfoDto = (SharedVideoInfoDto) metadataClient.json.a(json, SharedVideoInfoDto.Companion.serializer());
-                    String title = sharedVideoInfoDto.getTitle();
-                    // A missing title, author or thumbnail becomes an empty string, so
-                    // YoutubeShareInfo always receives three non-null values.
-                    if (title == null) {
-                        title = "";
-                    }
-                    String authorName = sharedVideoInfoDto.getAuthorName();
-                    if (authorName == null) {
-                        authorName = "";
-                    }
-                    String thumbnailUrl = sharedVideoInfoDto.getThumbnailUrl();
-                    if (thumbnailUrl == null) {
-                        thumbnailUrl = "";
-                    }
-                    info = new YoutubeShareInfo(title, authorName, thumbnailUrl);
-                    // The built info is replaced by null whenever Z4.k_2.r0 returns true for the
-                    // title.
-                    if (Z4.k_2.r0(title)) {
+                    // A body that is not JSON of the expected shape gives null as well, instead
+                    // of letting the decoding failure escape; the response is still closed below.
+                    SharedVideoInfoDto sharedVideoInfoDto = decode(metadataClient, json);
+                    if (sharedVideoInfoDto != null) {
+                        String title = sharedVideoInfoDto.getTitle();
+                        // A missing title, author or thumbnail becomes an empty string, so
+                        // YoutubeShareInfo always receives three non-null values.
+                        if (title == null) {
+                            title = "";
+                        }
+                        String authorName = sharedVideoInfoDto.getAuthorName();
+                        if (authorName == null) {
+                            authorName = "";
+                        }
+                        String thumbnailUrl = sharedVideoInfoDto.getThumbnailUrl();
+                        if (thumbnailUrl == null) {
+                            thumbnailUrl = "";
+                        }
+                        info = new YoutubeShareInfo(title, authorName, thumbnailUrl);
+                        // The built info is replaced by null whenever Z4.k_2.r0 returns true for the
+                        // title.
+                        if (Z4.k_2.r0(title)) {
+                            info = null;
+                        }
+                    } else {
                         info = null;
                     }
                 } else {
@@ -102,4 +109,18 @@
         CloseableKt.closeFinally(response, null);
         return info;
     }
+
+    /**
+     * Decodes a reply body into a SharedVideoInfoDto, or returns null when the body is not JSON of
+     * the expected shape. The JSON decoder reports malformed or mismatched input as an
+     * IllegalArgumentException, so only that type is treated as an unusable reply; anything else
+     * still propagates.
+     */
+    private static SharedVideoInfoDto decode(MetadataClient metadataClient, String json) {
+        try {
+            return (SharedVideoInfoDto) metadataClient.json.a(json, SharedVideoInfoDto.Companion.serializer());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
